When a catalog sync turns out to have no COGS objects to bring down, whoever is listening for sync progress never hears that it has finished. A sync with objects climbs to 100, but one whose total object count is zero reports no progress after its batches are handled, even when Connect v2 objects were written along the way. A progress display can therefore sit at its starting value after the work is done. Such a sync should report 100 once, after its final batch has been handled, and not before. Progress for syncs that do have COGS objects, and for pages with more to follow, should stay as it is.

Progress is decided in updateCatalogSyncProgress, which runs in the callback of each database task that handles a batch. It has two branches. With a pagination token it sends 0, because more pages remain. Without one, and with a nonzero totalCogsObjectCount, it sends the received count as a percentage of the total. There is no third branch, so a null token with a total of zero falls through and the notifier is not called at all. The guard itself is right, since dividing by zero would throw, but it leaves the empty case silent.

That case is not exotic. A sync that finds nothing changed on the COGS side probably looks exactly like this, and so does a final page that happens to be empty. Connect v2 objects travel through the same handleModifiedObjectSets method, so a sync can write plenty of them and still say nothing to its listener. The listener has probably been given 0 at the start, and that is the value it is left with.

The tempting one-line answer is to send 100 whenever the total is zero and the token is null. That is wrong in the mode where each Connect v2 page is applied as its own batch. Those pages also pass a null token, so the first of them would announce completion while others are still to come. The method needs to know whether the batch it is reporting on is the last one, and neither the token nor the counts tell it that when everything is zero.

I considered a field on the message that is set when the Connect v2 phase completes. The trouble is that progress is reported from a callback, possibly later than the code that queued the batch. A field set in complete could already be true when the callback of an earlier Connect v2 page runs, and that page would then claim to be the last. A value handed over with the batch and captured by its callback cannot be confused this way, so I prefer a parameter on handleModifiedObjectSets that is passed on to the progress method.

There are three calls to settle. The one for intermediate COGS pages passes false, as does the one for single Connect v2 pages. The one in complete, which applies the held-back COGS batch, passes true. I also want a name for the value 100, since the percentage and the new branch both mean the same end point. The new branch comes after the existing two, so it is reached only when the token is null and the total is zero.

Take a sync with a total of 0 and two separate Connect v2 pages of 30 objects each. Under the present lines the three callbacks, two for the pages and one for the final batch, send nothing. Under the new lines the two pages still send nothing and the final batch sends 100. Now take a total of 600 with 150 received and no token: both versions compute 150 * 100 / 600 and send 25. A page with a token sends 0 in both, whatever the total is.

The existing code reports progress without looking at the result of the database task, and I keep that for the empty case too, so that an empty sync and a full one behave alike. Treating only the empty one differently would be hard to explain. Both methods that gain a parameter are private, and callers only construct the message, which does not change. What a listener does notice is an extra 100 at the end of an empty sync, and I should check that none of them takes silence to mean that nothing happened.

A test should drive a sync with a zero total through several Connect v2 pages and check that 100 arrives exactly once, after the last batch, with nothing sent for the pages before it. It should do the same where Connect v2 returns no objects at all. A further case with a nonzero total should pin the existing percentages, and one with a pagination token and a zero total should still see 0.

@@ -41,6 +41,11 @@
 public final class GetMessage extends CatalogMessage {
 
     /**
+     * The progress, in percent, reported once every object has been handled.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Owned by the caller; every batch is applied through this object's executeSyncTask.
      */
     private final CatalogSync catalogSync;
@@ -176,6 +181,7 @@
                 cogsObjects,
                 new ModifiedObjects<CatalogConnectV2Object>(null, null),
                 responsePaginationToken,
+                false,
                 onResponseCallback
             );
         }
@@ -331,11 +337,15 @@
      * If multi-page catalog sync is enabled, the batch is marked for the currently running sync,
      * else a new sync is begun, the batch applied, and the sync ended. In either case the given
      * callback is notified of the result.
+     *
+     * @param isLastBatch whether no further batch follows for this request. Must be false for
+     * Connect v2 pages that are applied on their own, ahead of the last COGS batch.
      */
     private void handleModifiedObjectSets(
             final ModifiedObjects<CatalogObject<?>> cogsObjects,
             final ModifiedObjects<CatalogConnectV2Object> connectV2Objects,
             final String responsePaginationToken,
+            final boolean isLastBatch,
             final SyncCallback<Void> callback) {
 
         final List<CatalogObject<?>> cogsUpdated = cogsObjects.updated;
@@ -437,7 +447,7 @@
         }, new SyncCallback<Void>() {
             @Override public void call(SyncResult<Void> result) {
                 // Progress is updated after the database task has run.
-                updateCatalogSyncProgress(responsePaginationToken);
+                updateCatalogSyncProgress(responsePaginationToken, isLastBatch);
 
                 requestStats.increaseDatabaseDuration(
                     clock.getUptimeMillis() - databaseStartTime);
@@ -486,17 +496,26 @@
     }
 
     /**
-     * Notifies listeners of sync progress.
-     */
-    private void updateCatalogSyncProgress(String responsePaginationToken) {
+     * Notifies listeners of sync progress after a batch has been handled.
+     *
+     * Without COGS objects there is no percentage to compute, so progress is reported only once,
+     * as complete, after the last batch.
+     *
+     * @param responsePaginationToken the token of the next page, or null if there is none.
+     * @param isLastBatch whether the handled batch was the last one for this request.
+     */
+    private void updateCatalogSyncProgress(String responsePaginationToken, boolean isLastBatch) {
         // While pages remain, the count of the whole catalog is not yet known to be reached.
         if (responsePaginationToken != null) {
             progressNotifier.onNext(0); // Progress stays at 0 while paging
         } else if (totalCogsObjectCount != 0) {
             // Multiplies before dividing to keep integer precision. Example: 150 of 600 received
             // gives 25.
-            int progress = receivedCogsObjectsCount * 100 / totalCogsObjectCount;
+            int progress = receivedCogsObjectsCount * PROGRESS_COMPLETE / totalCogsObjectCount;
             progressNotifier.onNext(progress);
+        } else if (isLastBatch) {
+            // Connect v2 pages applied before the last batch send nothing, as more may follow.
+            progressNotifier.onNext(PROGRESS_COMPLETE);
         }
     }
 
@@ -614,6 +633,7 @@
                     new ModifiedObjects<CatalogObject<?>>(null, null),
                     modifiedObjects,
                     null,
+                    false,
                     new SyncCallback<Void>() {
                         // Only errors are forwarded. On success the shared callback is left for
                         // complete to call.
@@ -664,8 +684,15 @@
             // applied.
             incrementReceivedCogsObjectCount(totalCogsObjectCount - receivedCogsObjectsCount);
 
-            // A null token makes progress come from the object counts.
-            handleModifiedObjectSets(lastBatchCogsObjects, connectV2Objects, null, this.callback);
+            // A null token makes progress come from the object counts, or, if there are no COGS
+            // objects to count, from this being the last batch.
+            handleModifiedObjectSets(
+                lastBatchCogsObjects,
+                connectV2Objects,
+                null,
+                true,
+                this.callback
+            );
         }
 
         /**
